The service tracker report form asks about two tickets, one for a defective display and one for a pending ticket. Each has a logged date, details and a closed date, but the form binding only hands out separate inputs, so a half-filled ticket looks like any other. A screen should be able to ask whether every started ticket has its logged date and details, and have the blank ones marked with its own message. Untouched tickets are fine, and the closed date stays optional. Marks should disappear once they no longer apply. Screens that never ask must see no difference.

The binding exposes the report's inputs as loose public fields. The names group themselves: edTicketLoggedDateForDisplayDefective, edDisplayDefectiveDetails and edTicketClosedDateForDisplayDefective describe one ticket, and the three pending-ticket inputs describe another. Nothing in the class records that grouping, though. The constructor looks the views up, assigns them and moves on to copying its parameters, so the relation between the inputs lives only in their names.

The report fragment reads all six texts one by one with getText().toString(). A blank entry therefore arrives as an empty string, which looks the same whether the user skipped the ticket deliberately or forgot half of it. Any rule about which entries belong together would have to be rebuilt on top of those six strings, and showing the user where the gap is would need the input layouts as well. The binding already holds all the views involved, so I want the rule here.

The rule I settle on is small. A ticket counts as started when any of its three entries holds something other than whitespace. A started ticket needs a logged date and details. The closed date is never demanded, because a ticket that is still open has none, but a closed date on its own does start the ticket and so exposes the other two. A wholly blank ticket passes, since a report may concern only one of the two, or neither.

Take a display-defective ticket with an empty logged date, "Screen cracked" as details and an empty closed date. At present the fields yield "", "Screen cracked" and "", and the binding has nothing to say about them. With checkTickets("Required"), the logged date input is marked "Required", the details are left clean and the method returns false. If the pending ticket holds three empty strings at that moment, it gets no mark and does not affect the answer.

A second case is a pending ticket whose closed date is "12/03/2020" while the other two are empty. Reading the fields gives that date and two empty strings. The new check marks both the logged date and the details and returns false. If the user then erases the closed date, the ticket is no longer started, so both marks have to go although neither marked input has changed. That case is why I treat the three inputs as a unit and do not attach an independent check to each one.

For that unit I use a private nested class, TicketEntries, which is also the TextWatcher for its inputs. Any change to one of the three re-evaluates the whole ticket and clears whatever no longer applies. It only clears; it never adds a mark while the user is still typing, because errors popping up halfway through an entry would be irritating. Dates that a picker writes into the input with setText also reach the watcher, so a marked date clears when it is picked.

The watchers are registered during construction, so I have to be sure they are inert for a screen that never calls the check. A marked flag handles that: it starts false, and afterTextChanged returns at once while it is false. Otherwise an ordinary keystroke could wipe an error that some screen had placed on an input layout for reasons of its own. The flag also drops back to false once nothing is missing any more.

To show a mark I need the TextInputLayout around an input. The constructor receives six layouts called firstLayout to sixthLayout, and pairing them with inputs by ordinal is tempting. However, nothing in the assignments establishes which layout wraps which named input, and a wrong pairing would put the message under the wrong entry. Walking up from the input to the nearest enclosing TextInputLayout relies on the actual view tree. A plain getParent() is not enough, because the layout puts its edit text inside an inner frame. If there is no such layout at all, the error goes on the input itself.

The lookups can yield null, as the comment on the edit-text fields says. An input that is absent cannot be filled in by anyone, so it neither starts a ticket nor counts as missing, and no watcher is attached to it. The same comment warns that these fields can be replaced after construction. The ticket objects keep the views found by the lookup, and I say so there, since a replacement would otherwise silently fall outside the check. Following replacements would mean moving watchers between views, which seems a poor trade for something the report fragment does not do.

Both tickets must be evaluated on every call. Writing the two calls directly around && would stop at the first incomplete ticket and leave the second one's gaps unmarked, so I store each result before combining them. The message comes from the caller, which keeps wording and translation with the screen's string resources. It should be a non-empty text: the answer is still right without one, but an empty error shows nothing useful to the user.

The public fields keep their names and types, and the constructor keeps its parameter list, so the existing subclass and fragment should compile as they do today. Two comments need care. The header describes the order of work in the constructor and says the final fields take what is handed in, which no longer holds for the two private ticket fields. The remark that a new final field needs a parameter has the same problem, so I narrow it to views that are handed in.

A test should inflate the form and pin down the truth table: all blank passes, logged date plus details passes, and each single filled entry marks exactly the required ones that are blank. It should include an entry of spaces only, which counts as blank, and both tickets incomplete at once, where both must be marked after a single call. Then it should fill a marked input and see its mark vanish while the other stays, and erase a lone closed date and see both vanish. Finally, an error set directly on an input layout should survive typing when checkTickets is never called.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of a report form for data binding. Nine public, non-final fields are filled by
- * looking up their ids under the root view. The final fields take the views and the nested
+ * looking up their ids under the root view. The public final fields take the views and the nested
  * SpinnerGridBinding handed to the protected constructor. The constructor calls the
- * ViewDataBinding constructor first, then runs the id lookups, then stores each parameter, so both
- * sets of fields are ready once construction returns.
+ * ViewDataBinding constructor first, then runs the id lookups, then groups the looked-up inputs
+ * into the two tickets that checkTickets examines, then stores each parameter, so all fields are
+ * ready once construction returns.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,7 +31,8 @@
   /**
    * These edit-text fields are set from id lookups rather than from constructor parameters.
    * Because they are not final, any code can replace them after construction, and each is null
-   * when the root holds no view with its id.
+   * when the root holds no view with its id. checkTickets keeps using the views found during
+   * construction, even if a field is replaced later.
    */
   public com.google.android.material.textfield.TextInputEditText edDisplayDefectiveDetails;
   public com.google.android.material.textfield.TextInputEditText edPendingTicketDetails;
@@ -41,6 +46,10 @@
    */
   public com.google.android.material.textfield.TextInputLayout layoutReportForm;
   public com.google.android.material.textfield.TextInputLayout layoutRoot;
+
+  // The two tickets of the report, each grouping three of the inputs above.
+  private final TicketEntries displayDefectiveTicket;
+  private final TicketEntries pendingTicket;
 
 
     // Buttons
@@ -106,10 +115,14 @@
     this.edTicketLoggedDateForPendingTicket = root.findViewById(in.newtel.abt.onthego.R.id.edTicketLoggedDateForPendingTicket);
     this.layoutReportForm = root.findViewById(in.newtel.abt.onthego.R.id.layoutReportForm);
     this.layoutRoot = root.findViewById(in.newtel.abt.onthego.R.id.layoutRoot);
+    this.displayDefectiveTicket = new TicketEntries(edTicketLoggedDateForDisplayDefective,
+        edDisplayDefectiveDetails, edTicketClosedDateForDisplayDefective);
+    this.pendingTicket = new TicketEntries(edTicketLoggedDateForPendingTicket,
+        edPendingTicketDetails, edTicketClosedDateForPendingTicket);
 
         // From here on each line only copies an argument. Every final field must be assigned
-        // exactly once in this constructor or the class does not compile, so a new final field
-        // needs both a parameter and an assignment.
+        // exactly once in this constructor or the class does not compile, so a new view that is
+        // handed in needs both a parameter and an assignment.
         this.actionButton = actionButton;
         this.rootLayout = rootLayout;
         this.firstInput = firstInput;
@@ -127,4 +140,82 @@
         this.fifthLayout = fifthLayout;
         this.sixthLayout = sixthLayout;
     }
+
+    /**
+     * Marks the blank logged date and details of every started ticket with the given message.
+     * A ticket is started when any of its entries is filled; its closed date is optional.
+     *
+     * @return true when no started ticket lacks a logged date or details
+     */
+    public boolean checkTickets(CharSequence missingMessage) {
+        // Both calls run before the results are combined, so both tickets get their marks.
+        boolean displayDefectiveComplete = displayDefectiveTicket.markMissing(missingMessage);
+        boolean pendingComplete = pendingTicket.markMissing(missingMessage);
+        return displayDefectiveComplete && pendingComplete;
+    }
+
+    /** The inputs of one ticket; watches them to clear marks that no longer apply. */
+    private static final class TicketEntries implements TextWatcher {
+        private final TextInputEditText loggedDate;
+        private final TextInputEditText details;
+        private final TextInputEditText closedDate;
+        // False until markMissing finds a gap, so typing never touches errors set elsewhere.
+        private boolean marked;
+
+        TicketEntries(TextInputEditText loggedDate, TextInputEditText details,
+                TextInputEditText closedDate) {
+            this.loggedDate = loggedDate;
+            this.details = details;
+            this.closedDate = closedDate;
+            if (loggedDate != null) loggedDate.addTextChangedListener(this);
+            if (details != null) details.addTextChangedListener(this);
+            if (closedDate != null) closedDate.addTextChangedListener(this);
+        }
+
+        boolean markMissing(CharSequence message) {
+            showError(loggedDate, isMissing(loggedDate) ? message : null);
+            showError(details, isMissing(details) ? message : null);
+            marked = isMissing(loggedDate) || isMissing(details);
+            return !marked;
+        }
+
+        // An input the layout does not have is never missing.
+        private boolean isMissing(TextInputEditText input) {
+            boolean started = hasText(loggedDate) || hasText(details) || hasText(closedDate);
+            return started && input != null && !hasText(input);
+        }
+
+        private static boolean hasText(TextInputEditText input) {
+            return input != null && input.getText() != null
+                    && !input.getText().toString().trim().isEmpty();
+        }
+
+        // Uses the nearest enclosing TextInputLayout, or the input itself when there is none.
+        private static void showError(TextInputEditText input, CharSequence message) {
+            if (input == null) return;
+            ViewParent parent = input.getParent();
+            while (parent != null && !(parent instanceof TextInputLayout)) {
+                parent = parent.getParent();
+            }
+            if (parent != null) {
+                ((TextInputLayout) parent).setError(message);
+            } else {
+                input.setError(message);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!marked) return;
+            if (!isMissing(loggedDate)) showError(loggedDate, null);
+            if (!isMissing(details)) showError(details, null);
+            marked = isMissing(loggedDate) || isMissing(details);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) { }
+    }
 }
